When an export succeeds but the file cannot be handed to another app, the failure is swallowed and the loading state still reports success, so the user sees a good outcome and no share sheet. The loading state should carry that failure as an error, while still showing that the export itself produced a result. Separately, if the coroutine is cancelled while the outcome is being displayed, the Success phase stays set for good. The phase should return to Idle in that case too. Exports that succeed or fail today without either problem should report exactly what they do now.

The loading state is the only channel through which this job tells the screen what happened, and there are two situations where it says something untrue. In the first, sharing fails and the state claims success. In the second, the coroutine goes away during the three second pause and the state keeps claiming a Success phase that nobody resets. Both come from how the outcome is published after the export, so I treat them as one piece of work.

The first problem starts at the `runCatching` around `startActivity`. Catching there is reasonable: the comment names an unhandled chooser and a path rejected by `getUriForFile`, and neither should stop the state updates that follow. But the value `runCatching` returns is dropped. The mapping afterwards looks only at `result`, which is still a `SuccessResult`, so it publishes `SuccessResult(result.loading, StatePhase.Success)` whether or not anything was shared.

I want to keep the catch and use what it caught. Making the `if` an expression that yields `exceptionOrNull()`, or null when there was nothing to share, gives me a `shareFailure` that is null in every healthy case. Letting the exception escape instead would be simpler, but it would skip the state updates and push the failure onto whoever launched the coroutine, which is exactly what the existing comment sets out to avoid.

Next is the shape of the reported error. The present mapping already has a convention: an `ErrorResult` keeps its throwable, and its `result` is set to the phase only when the original carried a result. A failed share fits that convention well, because the export did produce data and only the handover went wrong. So I publish an `ErrorResult` whose `throwable` is the share failure and whose `result` is the phase. Leaving `result` null would say that nothing was produced, which is false.

Take an export that returns a `SuccessResult` whose file lies outside the provider's roots, so that `getUriForFile` throws an `IllegalArgumentException`. Today the state goes from `Idle` to a `SuccessResult` with `StatePhase.Success`, and three seconds later to a `SuccessResult` with `StatePhase.Idle`; the exception appears nowhere. With the new lines it goes from `Idle` to an `ErrorResult` holding that exception with `StatePhase.Success` as its result, and then to the same error with `StatePhase.Idle`.

The second problem is that the reset is a plain statement after `delay(3.seconds)`. `delay` throws when the coroutine is cancelled, so the assignment below it is skipped, as the comment there admits. If the caller is cancelled one second into the pause, the last value published is the one with `StatePhase.Success`, and it stays until another run begins. Putting the pause in a `try` and the reset in its `finally` makes that same cancellation end on `StatePhase.Idle`. The cancellation exception still propagates, because nothing catches it, and assigning the state does not suspend, so it is safe in a cancelled coroutine.

I considered wrapping the whole body in the `try`, but that would be wrong earlier on. While the export is running the state is plain `Idle`, and there is no outcome to reset if cancellation lands there. Only the stretch after the Success phase has been published needs the guarantee. One consequence deserves thought: if a screen cancels one run and starts another at once, the old run's reset may arrive after the new run has set `Idle`. It then shows an outcome in its Idle phase for a moment, until the new run reports its own. I accept that, since it does not bring a Success phase back.

The two mappings are already copies of each other that differ only in the phase, and adding a share failure branch to both would let them drift apart. I fold them into one private `report` function that takes the result, the share failure and the phase. It assigns `viewModel.loadingState.value` itself, so the assigned type still guides inference across the branches, and I need not spell out a supertype. With the assignment living there, the local `loadingState` in `invoke` has only the initial `Idle` left to serve, so I write that through the view model directly.

The healthy paths must come out identical. A shared `SuccessResult` has a null `shareFailure` and maps to the same `SuccessResult` with the given phase, `loading` included. An `ErrorResult` from the export never enters the share branch and keeps its throwable and its conditional result. `Idle` and anything unrecognised still map to `Idle`. The pause stays at three seconds. Whatever renders the loading state probably handles `ErrorResult` already, since export failures produce it today, but it is worth checking that an error with a non-null result reads sensibly there.

A test should pin the sequence of published values with a fake data store and virtual time. One case has `startActivity` throw and expects an `ErrorResult` carrying that very throwable in both phases; one cancels during the pause and expects the final phase to be Idle. A plain success and an export error with a null result should guard the unchanged mappings. The header comment also needs to mention the error outcome and the early reset, because its description of the three steps would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Exports the data for the selected timeframe through the view model's data store and hands a
  * produced file to other apps through a share chooser. It reports progress on the view model's
- * loading state in three steps: first Idle, then the result with a Success phase, then, three
- * seconds later, the same result with an Idle phase. It suspends on both the export and the delay,
- * so it must be called from a coroutine.
+ * loading state in three steps: first Idle, then the outcome with a Success phase, then, three
+ * seconds later or as soon as the coroutine is cancelled, the same outcome with an Idle phase. A
+ * file that is exported but cannot be handed over is reported as an error. It suspends on both the
+ * export and the delay, so it must be called from a coroutine.
  */
 package app.export
 
@@ -21,12 +22,11 @@
 class ExportShareJob(private val viewModel: MainViewModel, private val context: Context) {
 
     suspend operator fun invoke(pending: CoroutineScope) {
-        val loadingState = viewModel.loadingState
         // This cast throws ClassCastException if uiState is not a MutableState; the start and end
         // of its Timeframe, with startDate and endDate, bound the export.
         @Suppress("UNCHECKED_CAST") val state = viewModel.uiState as androidx.compose.runtime.MutableState<app.filter.Timeframe>
 
-        loadingState.value = Idle
+        viewModel.loadingState.value = Idle
 
         val result = viewModel.dataStore.export(
             state.value.start,
@@ -35,10 +35,10 @@
             viewModel.endDate.value
         )
 
-        if (result is SuccessResult<*>) {
+        val shareFailure = if (result is SuccessResult<*>) {
             // Any failure here is caught, such as no app handling the chooser or getUriForFile
             // rejecting a path outside the provider's configured roots, so the state updates below
-            // still run.
+            // still run and can report it.
             runCatching {
                 context.startActivity(
                     Intent().apply {
@@ -56,34 +56,39 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }.let { Intent.createChooser(it, null) }
                 )
-            }
+            }.exceptionOrNull()
+        } else {
+            null
         }
 
-        // An ErrorResult keeps its throwable, and its result becomes StatePhase.Success only when
-        // the original result is non-null.
-        loadingState.value =
+        report(result, shareFailure, StatePhase.Success)
+
+        // Keep the outcome visible for a moment before resetting the phase. The reset also runs
+        // when the coroutine is cancelled during the delay, so the Success phase never stays set.
+        try {
+            delay(3.seconds)
+        } finally {
+            report(result, shareFailure, StatePhase.Idle)
+        }
+    }
+
+    // Puts the outcome of an export on the loading state in the given phase. An ErrorResult keeps
+    // its throwable, and its result becomes the phase only when the original result is non-null. A
+    // share failure turns a successful export into an ErrorResult that still carries the phase,
+    // because the file itself was produced.
+    private fun report(result: Any?, shareFailure: Throwable?, phase: StatePhase) {
+        viewModel.loadingState.value =
             when (result) {
                 Idle -> Idle
-                is SuccessResult<*> -> SuccessResult(result.loading, StatePhase.Success)
+                is SuccessResult<*> ->
+                    if (shareFailure == null) {
+                        SuccessResult(result.loading, phase)
+                    } else {
+                        ErrorResult(throwable = shareFailure, result = phase)
+                    }
                 is ErrorResult<*> -> ErrorResult(
                     throwable = result.throwable,
-                    result = result.result?.let { StatePhase.Success }
-                )
-                else -> Idle
-            }
-
-        // Keep the outcome visible for a moment before resetting the phase.
-        delay(3.seconds)
-
-        // This is the same mapping with an Idle phase. If the coroutine is cancelled during the
-        // delay, this line never runs and the Success phase stays set.
-        loadingState.value =
-            when (result) {
-                Idle -> Idle
-                is SuccessResult<*> -> SuccessResult(result.loading, StatePhase.Idle)
-                is ErrorResult<*> -> ErrorResult(
-                    throwable = result.throwable,
-                    result = result.result?.let { StatePhase.Idle }
+                    result = result.result?.let { phase }
                 )
                 else -> Idle
             }
